Several checks in the menu tests fail with bare messages such as "expected:<5> but was:<2>" or with an AssertionError that has no message at all. The failure then does not say which step broke: restart, exit, or a particular sound request. Each of these checks should name the behaviour it expects.

The second half of pauseContinueRestartExit checks three things in a row. Restart must bring back level 1 and 3 lives. After Exit, the six-entry main menu must show, levelData must be null and inGame must be false. All of them use plain assertEquals, assertTrue and assertNull. The exit check is the weakest. If Exit leaves the pause menu up or shows some other screen, assertTrue(Game.isMenu(6)) throws an AssertionError with no text. Nothing in the report says which screen was there instead. soundByPriority has a similar problem. It asserts MusicPlayer.playingTrack five times, and two pairs are literally identical (expected 2 twice, expected 5 twice). A failure "expected:<2> but was:<1>" could come from the first request or the one that should be refused, and only the line number tells them apart.

Each of these assertions gets a message naming the step and the rule it enforces. The exit menu check also puts Game.current() into its message, so a failure shows the screen actually on display. I use string concatenation rather than calling getTitle() on that screen, so the message is built even when no screen is current. The checks themselves stay exactly as they are: the same expected values, the same conditions, no loosening. I keep assertEquals(false, ...) and do not switch to assertFalse, which would only add an import without sharpening anything.

The messages are built eagerly, but Game.current() is already called freely elsewhere in the test, so building the exit message costs nothing new. The sound messages are constant strings. I take care that each one matches the comment above it. Track 1 must not displace track 2. Track 5 must. With option 0 off, the request for track 7 leaves track 5. After END_OF_MEDIA on track 5's player, track 1 plays.

Two examples. If Restart left GameCanvas.level at 3, the report today reads "expected:<1> but was:<3>". With the change it reads "Restart must go back to level 1 expected:<1> but was:<3>". If the request for track 1 wrongly replaced track 2, today's "expected:<2> but was:<1>" becomes "track 1 must not replace track 2 while it plays expected:<2> but was:<1>".

@@ -65,16 +65,16 @@
         Game.await(10000, () -> GameCanvas.titleActive);
         Game.key(53);
         Game.await(10000, () -> GameCanvas.inGame && Game.view.levelData != null);
-        assertEquals(1, GameCanvas.level);
-        assertEquals(3, Game.view.lives);
+        assertEquals("Restart must go back to level 1", 1, GameCanvas.level);
+        assertEquals("Restart must give a new game's 3 lives", 3, Game.view.lives);
 
         pause();
         // choose waits up to 2 s for the screen to change, so the main menu is expected as soon as
         // it returns.
         Game.choose(4);
-        assertTrue(Game.isMenu(6));
-        assertNull(Game.view.levelData);
-        assertEquals(false, GameCanvas.inGame);
+        assertTrue("Exit must show the six-entry main menu, not " + Game.current(), Game.isMenu(6));
+        assertNull("Exit must drop the level data", Game.view.levelData);
+        assertEquals("Exit must leave the game", false, GameCanvas.inGame);
     }
 
     @Test
@@ -148,20 +148,21 @@
         Tunnel.options[0] = true;
         sound.request(2, 0);
         sound.play();
-        assertEquals(2, MusicPlayer.playingTrack);
+        assertEquals("track 2 must play on a free channel", 2, MusicPlayer.playingTrack);
         // Track 1 does not replace track 2 while it plays, whereas track 5 below does.
         sound.request(1, 0);
         sound.play();
-        assertEquals(2, MusicPlayer.playingTrack);
+        assertEquals("track 1 must not replace track 2 while it plays", 2, MusicPlayer.playingTrack);
         sound.request(5, 0);
         sound.play();
-        assertEquals(5, MusicPlayer.playingTrack);
+        assertEquals("track 5 must replace track 2", 5, MusicPlayer.playingTrack);
 
         // With option 0 off a request changes nothing, so the last track stays 5.
         Tunnel.options[0] = false;
         sound.request(7, 0);
         sound.play();
-        assertEquals(5, MusicPlayer.playingTrack);
+        assertEquals("with option 0 off, track 7 must not replace track 5", 5,
+                MusicPlayer.playingTrack);
 
         Tunnel.options[0] = true;
         // Reporting end of media on track 5's player frees the channel, so even track 1 then
@@ -169,6 +170,6 @@
         sound.playerUpdate(MusicPlayer.players[5], PlayerListener.END_OF_MEDIA, null);
         sound.request(1, 0);
         sound.play();
-        assertEquals(1, MusicPlayer.playingTrack);
+        assertEquals("after track 5 ends, track 1 must play", 1, MusicPlayer.playingTrack);
     }
 }
